When a value on the right-hand side of an n-ary fact is replaced, the fact's replacer only learns that something changed, not which operands were affected or whether any were. Let replacers find out which operand positions were replaced, so they can re-evaluate selectively. Existing replacers must keep working unchanged.

In the operand branch of replace0, the loop overwrites every operand equal to oldValue and then calls onFactChanged, which takes no arguments. The loop knows exactly which indices matched, but that knowledge is lost when it ends. A subclass cannot recover it from the operands, because the old value is already gone. It also cannot tell a real replacement from a call where nothing matched, since onFactChanged runs in both cases. ArrayElementAssignmentFactValueReplacer and ReplacementFactValueReplacer both fetch the operand array again, and operands there probably play different roles by position, so the index is useful information.

I collect the matching indices in a BitSet and pass it to a new overridable method, onOperandsReplaced, whose default body calls onFactChanged. Adding a parameter to the abstract onFactChanged would break every existing subclass. Calling a hook from inside the loop would show a subclass a half-updated fact when the value occurs twice. One call after the loop keeps the operands consistent and lets an override decide whether to run the general handling at all.

Take operands (x, 3) with x replaced by 3. Today the operands become (3, 3) and onFactChanged runs with no hint that only the first one is new. With the change the operands are the same, but onOperandsReplaced receives {0}, and its default still calls onFactChanged once. For (x, y, x) with the same replacement the operands become (3, y, 3) and the set is {0, 2}.

If nothing matches, the set is empty and the method still runs, because skipping it would silently take away a notification that subclasses get today. The loop comment has to name the new method, and the contract should mention the empty set. A test should pin down the set for a single, a repeated and an absent operand, check that all operands are already updated when the method is called, and confirm that a subclass without an override gets exactly one onFactChanged call each time.

@@ -5,6 +5,8 @@
  * the subclass is notified instead.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
+
+import java.util.BitSet;
 
 import com.ellelia.flowanalysis.common.cfg.expression.value.UnknownValue;
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
@@ -43,14 +45,16 @@
       NAryExpression expression = fact.getExpression();
       Value[] aOperands = expression.getOperands();
 
+      BitSet replacedPositions = new BitSet(aOperands.length);
       for (int i = 0; i < aOperands.length; ++i) {
         // Every matching position is replaced, so f(x, x) with x replaced by 3 becomes f(3, 3);
-        // onFactChanged runs once afterwards even if nothing matched.
+        // onOperandsReplaced runs once afterwards even if nothing matched.
         if (oldValue.equals(aOperands[i])) {
           getFact().getExpression().getOperands()[i] = newValue;
+          replacedPositions.set(i);
         }
       }
-      onFactChanged();
+      onOperandsReplaced(replacedPositions);
     }
   }
 
@@ -74,6 +78,17 @@
     return true;
   }
 
+  /**
+   * Called once after all matching operands have been overwritten. By default this is treated as a
+   * general change of the fact; subclasses that care which operands are new can override it.
+   *
+   * @param replacedPositions indices of the overwritten operands, empty if none matched
+   */
+  protected void onOperandsReplaced(BitSet replacedPositions)
+  {
+    onFactChanged();
+  }
+
   protected abstract void onFactChanged();
 
   protected abstract void replaceLeftHandSide(Value newValue);
